The multi-zoom image effect always shrinks the base image to 0.9 of its size before growing it back, because that amount is fixed in the code. Templates that want a subtler or a stronger zoom cannot have one. Let the caller choose, per instance, how much the image shrinks as a fraction of its full size. It should apply equally to animator playback and to frames computed from a given time, so that preview and frame-driven output match. An amount below 0, or of 1 or more, should be refused. Effects that choose nothing must look exactly as today.

The size of the zoom is written as literals in four spots. zoomInUpdate sets the base view to 1 - 0.1f * progress, zoomOutUpdate sets it to 0.9f + 0.1f * progress, and frameInTime repeats both formulas with timeGet in place of progress. Nothing on the instance takes part in the amount, so a caller can choose timing through the constructor but not how deep the zoom goes.

The two numbers are really one. The 0.9f in the growing half is only where the shrinking half ends, so exposing both would let them disagree and make the image jump at the midpoint. I want a single value per instance and derive the other from it. That value can be the lowest scale or the amount removed from full size. I prefer the amount, kept in zoomDepth with a default of 0.1f.

The reason is arithmetic. The shrinking formula keeps its exact form, 1 - zoomDepth * progress. The growing formula becomes 1 - zoomDepth + zoomDepth * progress, and in float 1 - 0.1f rounds to the same value as 0.9f, so the default gives identical scales. Had I stored 0.9f instead, 1 - 0.9f would come out slightly above 0.1f, and default frames could differ in the last bits for no benefit.

A setter suits this better than another constructor parameter. The animation managers build the effect by name with three integers, and those calls must go on compiling and producing the default zoom. A fourth argument would also sit beside three integers that are already easy to mix up. The static update methods receive the instance explicitly, so they can read the field from it without any change to their signatures, and the listeners that call them need nothing new.

Take a timeDelay of 500 and a timeAnimation of 2000. At time 1000 frameInTime has timeGet 0.5 and sets 0.95, and at time 2000 the second half gives 0.95 again. With a depth of 0.25 the present lines have no way to give anything else, while the new ones give 0.875 at both times. At time 1500 the first half gives 0.75 and the second half starts with timeGet 0, which also gives 0.75, so the halves still meet. With no depth set, the same times still give 0.95, 0.9 and 0.95.

The accepted range needs a decision. A depth of 0 is harmless: the base view holds still while the overlay is revealed. A depth of 1 would shrink the view to nothing, anything above that would turn the scale negative, and a negative depth would enlarge the image, which is a different effect. I throw an IllegalArgumentException for those rather than clamp, because a clamped value would quietly render something the caller did not ask for. Writing the check as the negation of the valid range also rejects NaN, which would pass a pair of plain out-of-range comparisons.

Because every update reads the field afresh, a depth set while the animation is running takes effect on the next value and the scale can jump. Locking the value at the start would need separate handling for the frame-driven way, which has no such start call, so I would rather say in the setter's comment that it belongs before playback. Several existing comments quote 0.9 or 0.95 as though they were always true, including the header. They need to speak of the depth, or name 0.1 as the depth their example assumes.

A test should pin the default first: progress 0, 0.5 and 1 through both update methods should give exactly the scales the old literals give. With a depth of 0.25 it should check that the animator methods and frameInTime agree at matching points, that the end of the first half equals the start of the second, and that the last value is full size. For the setter, 0 should be accepted, while -0.1f, 1 and NaN should throw and leave the earlier depth in place.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the underlying imageView to 0.9 and grows it back to full size while revealing the
- * overlay mojooImageView, with each half lasting timeAnimation / 2 after timeDelay. The motion
+ * Shrinks the underlying imageView by zoomDepth (0.1 unless set, so down to 0.9) and grows it back
+ * to full size while revealing the overlay mojooImageView, with each half lasting timeAnimation / 2
+ * after timeDelay. The motion
  * runs in one of two ways: animationStart plays two ValueAnimators whose listeners are built from
  * this instance, or frameInTime recomputes the same scales from a given time. The static update
  * methods take the instance explicitly and map an animated value from 0 to 1 onto those scales.
@@ -27,23 +28,35 @@
     private int width;
     private int height;
     private RectF mRectF;
+    // Fraction of its full size that the base view loses at the midpoint of the animation.
+    private float zoomDepth = 0.1f;
 
     public MultiZoomImage(int timeDelay, int timeAnimation, int imageIndex) {
         super(timeDelay, timeAnimation, imageIndex);
     }
 
 
-    //底层图像从0.9倍恢复到原大小的更新事件
+    // Sets how much the base view shrinks: 0 keeps it still and 0.25 takes it down to 0.75. The value
+    // is read on every update, so set it before playback to avoid a jump in scale.
+    public void setZoomDepth(float zoomDepth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(zoomDepth >= 0 && zoomDepth < 1)) {
+            throw new IllegalArgumentException("zoomDepth must be at least 0 and below 1: " + zoomDepth);
+        }
+        this.zoomDepth = zoomDepth;
+    }
+
+    //底层图像从缩小后的大小恢复到原大小的更新事件
     public static void zoomOutUpdate(MultiZoomImage image, ValueAnimator valueAnimation) {
         final View imageView = image.imageView;
         float progress = (float) valueAnimation.getAnimatedValue();
-        // Progress 0 gives 0.9 and 1 gives full size, continuing from where zoomInUpdate ends.
-        imageView.setScaleX(0.9f + 0.1f * progress);
-        imageView.setScaleY(0.9f + 0.1f * progress);
+        // Progress 0 gives 1 - zoomDepth, where zoomInUpdate ends, and 1 gives full size.
+        imageView.setScaleX(1 - image.zoomDepth + image.zoomDepth * progress);
+        imageView.setScaleY(1 - image.zoomDepth + image.zoomDepth * progress);
         image.imageView.invalidate();
     }
 
-    //显示快照图像，底层图像从原大小缩小到0.9倍的更新事件
+    //显示快照图像，底层图像从原大小按zoomDepth缩小的更新事件
     public static void zoomInUpdate(MultiZoomImage image, ValueAnimator valueAnimation) {
         final MojooImageView keyFrameMojooImageView = image.mojooImageView;
         float progress = (float) valueAnimation.getAnimatedValue();
@@ -52,9 +65,9 @@
         if (progress > 0 && keyFrameMojooImageView.getAlpha() != 1) {
             keyFrameMojooImageView.setAlpha(1f);
         }
-        // Progress 0.5 gives scale 0.95, and 1 gives 0.9.
-        image.imageView.setScaleX(1 - 0.1f * progress);
-        image.imageView.setScaleY(1 - 0.1f * progress);
+        // At depth 0.1, progress 0.5 gives scale 0.95, and 1 gives 0.9.
+        image.imageView.setScaleX(1 - image.zoomDepth * progress);
+        image.imageView.setScaleY(1 - image.zoomDepth * progress);
         image.imageView.invalidate();
         image.mojooImageView.invalidate();
     }
@@ -158,21 +171,21 @@
             if (currentTime >= 0) {
                 if (timeAnimation != 0) {
                     // Both halves divide by the integer half duration. For example, timeDelay 500,
-                    // timeAnimation 2000 and time 1000 give timeGet 0.5 and scale 0.95.
+                    // timeAnimation 2000 and time 1000 give timeGet 0.5 and, at depth 0.1, scale 0.95.
                     float timeGet = ((float) (currentTime)) / (timeAnimation / 2);
                     timeGet = Math.min(1, timeGet);
-                    //显示快照图像，底层图像从原大小缩小到0.9倍
+                    //显示快照图像，底层图像从原大小按zoomDepth缩小
                     if (timeGet > 0) {
                         mojooImageView.setAlpha(1.0f);
                     }
-                    imageView.setScaleX(1 - 0.1f * timeGet);
-                    imageView.setScaleY(1 - 0.1f * timeGet);
+                    imageView.setScaleX(1 - zoomDepth * timeGet);
+                    imageView.setScaleY(1 - zoomDepth * timeGet);
                     imageView.invalidate();
                     mojooImageView.invalidate();
                 }
             }
             // This block runs after the first, so once the second half has begun its scale
-            // overwrites the first half's clamped 0.9. At time 2000 in the same example the result
+            // overwrites the first half's clamped minimum. At time 2000 in the same example the result
             // is 0.95 again.
             currentTime = time - timeDelay - timeAnimation / 2;
 
@@ -180,9 +193,9 @@
                 if (timeAnimation != 0) {
                     float timeGet = ((float) (currentTime)) / (timeAnimation / 2);
                     timeGet = Math.min(1, timeGet);
-                    //底层图像从0.9倍恢复到原大小
-                    imageView.setScaleX(0.9f + 0.1f * timeGet);
-                    imageView.setScaleY(0.9f + 0.1f * timeGet);
+                    //底层图像从缩小后的大小恢复到原大小
+                    imageView.setScaleX(1 - zoomDepth + zoomDepth * timeGet);
+                    imageView.setScaleY(1 - zoomDepth + zoomDepth * timeGet);
                     imageView.invalidate();
                 }
             }
